Comment rows can't show a like, flower or follow until the whole list is reloaded. A parsed row exposes its three counters, bringNum, flowerNum and followNum, only through getters. So when the comment screen acts on a single row, it cannot show the new count without fetching the list again. The screen should be able to adjust each counter on that row in place, so the number moves as soon as the action succeeds. A count must never go below zero or wrap around. Parsing a server answer must behave exactly as it does now.

Today the comment model is a read-only parse target. CommentModel holds a code, a DataBean with the lastId cursor, and an array of RowsBean. Each row carries an id, the author in cuser, the content, three int counters (bringNum, flowerNum, followNum) and a creation Date. Every field has a getter and none has a setter. The header comment states this on purpose: a row changes only by parsing a new answer.

That design clashes with how the rows are used. The comment screen keeps the parsed rows in a list and later picks single rows out of it by position: dianzanPo, songhuaPo and guanzhuPo. It does this around per-row actions that touch exactly these counters. Once such an action succeeds, the screen has two choices. It can reload the whole list, losing scroll position and the lastId paging. Or it can leave a stale number on screen. Neither is good, and the cause sits in this class: there is no sanctioned way to change a counter locally.

I want one small adjuster per counter on RowsBean: addBringNum, addFlowerNum and addFollowNum. Each takes an int delta, applies it, and returns the count now held, so the adapter can bind the returned value directly. A signed delta covers both doing and undoing an action with one method per counter. That is why I prefer it to separate increment and decrement pairs, which would double the surface for no gain.

The other option the code hints at is plain setters such as setBringNum(int). That would let any caller write any value, including a negative one, and it says nothing about why the value changes. An additive delta matches what the screen actually knows after an action: "one more" or "one fewer", not the authoritative total. The server total still arrives with the next parse and simply replaces the field.

The clamping belongs in one private static helper inside RowsBean, adjustCount(current, delta), shared by all three adjusters. It adds in long arithmetic so a large delta cannot wrap the int. If the sum is below zero it returns 0, and if it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. A counter must never read negative: the screen may send an "undo" for a row whose count the server already reported as 0. Wrapping past the top is equally wrong, even if unlikely.

Here are some concrete cases. For a row parsed with bringNum 4, the screen today can only call getBringNum and get 4 until the next reload. With the change, addBringNum(1) stores and returns 5, and a later addBringNum(-1) brings it back to 4. For a row with followNum 0, addFollowNum(-1) returns 0 rather than -1. For flowerNum at Integer.MAX_VALUE - 1, addFlowerNum(5) returns Integer.MAX_VALUE instead of a large negative number.

Parsing must not move. The JSON mapper probably works on fields, as the comment screen's MyGson usage suggests. I add no fields, only instance methods and one static method, so the parsed shape of a row is identical. The stored format and the server protocol are untouched, and every existing getter returns the same value for a freshly parsed row. The activity's calls to getCode, getData().getLastId() and getRows() are unaffected. CuserBean and DataBean do not change at all.

The header comment becomes false with this change, because a row can now change without a new answer. I reword it to say the counter adjusters are the only mutators and that every other value still changes only by parsing. The rows field comment about staying null is still accurate and stays as it is. The adjusters live in RowsBean, not CommentModel, because the screen holds RowsBean references in its own list, detached from the model that parsed them.

Edge cases worth noting. A delta of 0 returns the current count unchanged, and it still passes through the clamp, which is harmless. Integer.MIN_VALUE as a delta is handled by the long sum and ends at 0. Nothing here is synchronized. The rows are probably touched only from the UI thread, but that still has to be checked if a network callback ever adjusts them off the main thread.

A test should parse a small answer and check that all counters match the JSON. It should then pin down three things: the return value of each adjuster, that the getter reflects it afterwards, and the clamp at zero and at Integer.MAX_VALUE. Finally, it should re-parse the same answer to confirm that a fresh row again shows the server's numbers rather than any local adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed shape of a comment list answer: a status code, a lastId cursor in data and an
- * array of comment rows, each with its author in cuser and its counters. The client has no setters
- * here, so a row changes only by parsing a new answer.
+ * array of comment rows, each with its author in cuser and its counters. The only mutators are the
+ * counter adjusters on a row, so the list can show the result of an action on that row at once;
+ * every other value changes only by parsing a new answer, which also replaces adjusted counters.
  */
 package obsavo.qyxing.cn.modle;
 
@@ -51,6 +52,21 @@
          */
         private Date creation;
 
+        /**
+         * Applies delta to a counter for a local adjustment: the result never drops below zero and
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int adjustCount(int current, int delta) {
+            long result = (long) current + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
+
         public int getId() {
             return id;
         }
@@ -67,11 +83,44 @@
             return bringNum;
         }
 
+        /**
+         * Adds delta (1 when the action succeeds, -1 when it is undone) to bringNum so the row
+         * shows the new count without reloading the list. Never goes below zero.
+         *
+         * @return the count now held
+         */
+        public int addBringNum(int delta) {
+            bringNum = adjustCount(bringNum, delta);
+            return bringNum;
+        }
+
         public int getFlowerNum() {
             return flowerNum;
         }
 
+        /**
+         * Adds delta to flowerNum so the row shows the new count without reloading the list.
+         * Never goes below zero.
+         *
+         * @return the count now held
+         */
+        public int addFlowerNum(int delta) {
+            flowerNum = adjustCount(flowerNum, delta);
+            return flowerNum;
+        }
+
         public int getFollowNum() {
+            return followNum;
+        }
+
+        /**
+         * Adds delta (1 when the action succeeds, -1 when it is undone) to followNum so the row
+         * shows the new count without reloading the list. Never goes below zero.
+         *
+         * @return the count now held
+         */
+        public int addFollowNum(int delta) {
+            followNum = adjustCount(followNum, delta);
             return followNum;
         }
 
